After parsing a project list, there is no way to tell how many members a project has: everything inside project_member_list is read past and thrown away. Callers should be able to ask for the number of member entries of the project at a given position, getting 0 when there is no such position or no member list. The parsed projects and existing results must stay as they are.

When the parser meets a project_member_list start tag, it loops over events until the matching end tag and keeps nothing. That skipping has a purpose: nested index, project_id or project_name tags must not reach the project setters and overwrite the project's own fields. The cost is that the size of the list is lost as well, although the loop passes every entry on its way. The cheapest useful thing to retain is the number of entries, and the loop can gather it without storing the entries.

What counts as an entry needs care. The present lines name no tag for a single member, so matching on a guessed name would be fragile. Counting every start tag would be wrong too, since an entry probably carries fields of its own. Depth settles it: the parser reports the depth of the list's start tag, and a start tag exactly one level below it is an entry. Take a list holding two member elements, each with an index and a project_name inside. Today both are read through and nothing remains. With the depth check the four inner tags are ignored and the count is 2. A list with no children gives 0.

For storage, I don't want to assume that Member has room for a count, so the parser holds it. A list of integers running parallel to projects would be simple, but projects is a public field, so it can be sorted, trimmed or replaced from outside, and the numbers would then silently belong to the wrong project. An identity map keyed by the Member object avoids that: the lookup takes whatever object now sits at the position and finds its own count. Identity is the right comparison because two entries could carry equal data and still be separate projects, and it leaves no dependence on how Member defines equality.

The count is written once the loop has finished, so a parse exception in the middle of a member list leaves no half-finished number behind; that project reads as 0. A missing member list also reads as 0, so it cannot be told apart from an empty one, which seems acceptable for a plain count. If a project carries two member lists, the later one wins. A position at or past the end of the list gives 0 on reading and is ignored on writing. The filter condition code only uses the project count, the list, the display title and parse, so it needs no change.

Tests should pin down the two-member case with nested fields, checking both that the count is 2 and that the project's own name survives the nested project_name. Beyond that I would cover an empty list, a project without a list, a position past the end, and two projects with different counts that still match after the list is reordered. The class comment says that member lists are dropped, which is no longer the whole truth, so its wording has to follow.

@@ -3,7 +3,8 @@
  * display_title values. parse appends one Member for each project start tag. It routes the index,
  * project_id and project_name text that follows to the most recently added Member through the
  * position-based setters, which ignore positions at or past the end of the list.
- * project_member_list elements are read through and dropped. The list is never cleared here, so a
+ * For project_member_list elements only the number of entries is kept, per project; the entries
+ * themselves are read through and dropped. The project list is never cleared here, so a
  * second parse call appends to the first call's projects.
  */
 package app.xml;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,30 @@
   public String today = "";
   public String displayTitle = "";
   public List<Member> projects = new ArrayList();
+  // Keyed by the Member object, so counts stay right when projects is reordered or replaced.
+  private final Map<Member, Integer> memberCounts = new IdentityHashMap<Member, Integer>();
+  
+  private void setProjectMemberCount(int index, int value)
+  {
+    if (this.projects.size() > index)
+    {
+      this.memberCounts.put(this.projects.get(index), value);
+    }
+  }
+  
+  /**
+   * Returns 0 when pos is at or past the end of the list, or when the project had no
+   * project_member_list.
+   */
+  public int getProjectMemberCount(int pos)
+  {
+    if (this.projects.size() > pos)
+    {
+      Integer count = this.memberCounts.get(this.projects.get(pos));
+      return (count != null) ? count : 0;
+    }
+    return 0;
+  }
   
   public final void addProject()
   {
@@ -182,7 +209,9 @@
           }
           else if ((eventType == XmlPullParser.START_TAG) && ("project_member_list".equals(parser.getName())))
           {
-            // Member lists are skipped.
+            // Member entries are counted but not kept. An entry is a direct child of the list.
+            int entryDepth = parser.getDepth() + 1;
+            int memberCount = 0;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
               // Reading ahead to the member list's end tag keeps any index, project_id or
@@ -191,7 +220,11 @@
               if ((eventType == XmlPullParser.END_TAG) && ("project_member_list".equals(parser.getName()))) {
                 break;
               }
-            }
+              if ((eventType == XmlPullParser.START_TAG) && (parser.getDepth() == entryDepth)) {
+                memberCount++;
+              }
+            }
+            setProjectMemberCount(projectIndex, memberCount);
           }
         }
       }
